The stream list does not behave well when the dialog is used more than once. The main screen keeps one dialog and shows it again each time, and every show() appends a fresh batch of stream views under the old ones. The loading spinner also stays hidden after the first load. Closing the dialog does not stop a request that is still running, so a late failure can pop the error alert after the user has already closed it. Each opening should show a clean, freshly loaded list, and closing should abandon any pending load.

The dialog is built once in its constructor and the main activity holds on to it in a field, calling show() whenever the user asks for streams. The override of show() calls super.show() and then starts a new GetStreams task. That task fetches the streams endpoint in doInBackground and, in onPostExecute, hides loaderSpinner and adds one TwitchStreamView per entry to streamList. Nothing ever takes those views out again, and nothing makes the spinner visible again.

Here is one example. On the first opening the server returns three streams, so the list holds three views and the spinner is set to GONE. The user closes the dialog and opens it again. The second response also has three streams, so the list now holds six views, with the first three duplicated and probably stale. During the second load there is no spinner at all, because nothing resets it. After that opening the list should hold exactly three views, with the spinner visible until the response arrives.

The second gap is about closing. The dismiss listener set in the constructor has an empty body, so dismissing changes nothing about a task in flight. Suppose the user opens the dialog, closes it right away, and the request then fails. doInBackground returns null, and onPostExecute calls dismiss(), which does nothing on a closed dialog, and then context.showAlert(...) with the twitch_error text. The user gets an error about a window they already closed. If the request succeeds instead, the views are added to the hidden dialog and would pile up with the next load. The same thing happens if show() is called twice quickly: two tasks race and both append.

So the wanted behaviour is this. Every show() abandons whatever request the previous opening started, clears the previous stream views, brings the spinner back, and starts exactly one new request. Every dismissal abandons the pending request. I track the running task in a new field, currentRequest, which holds the GetStreams started by the latest show(). A small helper, cancelCurrentRequest(), aborts that task if there is one and nulls the field. Both show() and the previously empty onDismiss call it.

Abandoning a task has to do more than call AsyncTask.cancel. cancel(true) sets the cancelled flag and interrupts the worker thread. A blocking HTTP read through HttpClient is probably not interruptible, though, so the thread could sit on the socket until the server answers. The HttpGet object has its own abort(), which is meant to be called from another thread and closes the underlying connection. I turn the local httpget in doInBackground into a volatile field of GetStreams, and I give the task an abort() method that calls cancel(true) and then aborts the stored request if one has been stored.

There is an ordering question here. abort() runs on the main thread and doInBackground runs on the worker, and abort may come before the worker has created the HttpGet. abort() sets the cancelled flag first and reads the field second. doInBackground writes the field first and, right before executing, checks isCancelled(). Either the main thread sees the stored request and aborts it, or the worker sees the flag and returns null without going to the network. Because the field is volatile and the cancelled flag is atomic, at least one of them must see the other's write. There is still a narrow window where abort lands between the check and the execute call. HttpGet's abort probably still stops the execution at that point, and even if it does not, the result is dropped as described next.

Why cancelled results are dropped is the key point. AsyncTask never calls onPostExecute for a task that was cancelled before it finished. It routes to onCancelled instead, which I leave at its default. So once cancelCurrentRequest() has run, neither the stream views nor the error alert from that task can reach the dialog. An aborted request makes execute throw, the existing catch block turns that into null, and that null goes nowhere. I extend the catch comment to say so, because as written it claims every null reaches onPostExecute as an error.

I considered simply not starting a new request if one is already running. That would avoid the duplicate race, but it would still leave the old views in place. It would also let a stale request started before a close feed a later opening, so restarting fresh is simpler to reason about. I also considered clearing the list in the dismiss listener instead of in show(). That would also work, but clearing on show keeps the last list intact while the dialog fades out, and it covers a show() call that arrives without a dismissal in between.

Clearing needs some care because I cannot be sure how dialog_twitch lays out its views. The spinner may well be a child of streamList. Calling removeAllViews() would then remove the spinner for good, and setting it visible afterwards would do nothing. So clearStreams() walks the children from the end and removes only those that are TwitchStreamView instances. Whatever else the layout puts in that container stays where it is. Going backwards keeps the indices valid while removing.

onPostExecute gains one step at the top. If currentRequest is still this task, the field is set to null. The error paths inside onPostExecute call dismiss(), which now triggers the dismiss listener and thus cancelCurrentRequest(). Clearing the field first makes that call a no-op. Without it, the listener would call cancel on a task that is in the middle of finishing, which is harmless but pointless. The comparison against this, rather than an unconditional null, keeps a newer request's reference intact in any order of events I have not thought of.

Some comments become wrong and need mending. The header says show() displays the dialog and starts GetStreams, and it now also drops leftovers and dismissal aborts the load. The comment in show() is replaced to describe the fresh load. The note that views from earlier entries stay in the list after a parse failure is still true, but it should say they last only until the next show() clears them. The comment claiming the empty JSONObject in doInBackground is always replaced stays accurate for every value that is actually returned from the try path, since the new early return hands back null directly.

Nothing that callers rely on changes. The constructor signature and show() are the same, and the main activity's three uses compile and behave as before on the first opening. The endpoint, the headers and the parsing of each entry are untouched, as are the alert text and the points at which the dialog dismisses itself on bad data.

A test should pin down several cases. Showing the dialog twice against a stub that returns three streams leaves exactly three TwitchStreamView children, with the spinner visible between the second show() and the response. Dismissing while a response is pending produces neither views nor a call to showAlert, even if the stub then returns an error. Two show() calls in a row with delayed responses lead to only the second response being rendered. If the spinner lives inside streamList in the real layout, it must survive the clearing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of live streams from the Twitch streams endpoint and fills the dialog with one
- * TwitchStreamView per stream. show() displays the dialog and starts GetStreams. Its background
+ * TwitchStreamView per stream. show() displays the dialog, clears the streams and any request left
+ * over from a previous opening, and starts GetStreams; dismissing the dialog aborts a request that
+ * is still running. Its background
  * step performs the HTTP GET and parses the body into JSON, returning null on any failure. Its UI
  * step then either adds the stream views and hides the spinner, or closes the dialog and shows an
  * error alert through MainActivity.
@@ -34,6 +36,8 @@
   private LinearLayout streamList;
   private OnDismissListener onDismissListener;
   private ProgressBar loaderSpinner;
+  // The request started by the latest show(), or null once it has finished or been cancelled.
+  private GetStreams currentRequest;
 
   public TwitchDialog(final MainActivity context) {
     super(context);
@@ -58,6 +62,9 @@
     onDismissListener = new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        // Stops a request that is still running, so that a late response neither fills the
+        // closed dialog nor shows the error alert.
+        cancelCurrentRequest();
       }
     };
     setOnDismissListener(onDismissListener);
@@ -67,12 +74,45 @@
   public void show() {
     super.show();
     Log.v("lol","executing");
-    // Each call to show() starts a new request, and the list is loaded only after the dialog is
+    // Each call to show() drops any request still running, clears the streams of the previous
+    // opening and brings the spinner back, so the list is always loaded fresh after the dialog is
     // visible.
-    new GetStreams().execute();
+    cancelCurrentRequest();
+    clearStreams();
+    loaderSpinner.setVisibility(View.VISIBLE);
+    currentRequest = new GetStreams();
+    currentRequest.execute();
+  }
+
+  private void cancelCurrentRequest() {
+    if (currentRequest != null) {
+      currentRequest.abort();
+      currentRequest = null;
+    }
+  }
+
+  // Removes only the stream views, so any other child of the list stays in place.
+  private void clearStreams() {
+    for (int i = streamList.getChildCount() - 1; i >= 0; i--) {
+      if (streamList.getChildAt(i) instanceof TwitchStreamView) {
+        streamList.removeViewAt(i);
+      }
+    }
   }
   
   private class GetStreams extends AsyncTask<Void, Void, JSONObject> {
+
+    // Kept so that abort() can stop a request that is blocked on the network.
+    private volatile HttpGet httpget;
+
+    // Cancels the task and aborts its HTTP request, so that onPostExecute is never called for it.
+    void abort() {
+      cancel(true);
+      HttpGet request = httpget;
+      if (request != null) {
+        request.abort();
+      }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -80,12 +120,17 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+      // This task is done, so a dismiss() below has nothing left to cancel.
+      if (currentRequest == this) {
+        currentRequest = null;
+      }
       // A null result means the request or JSON parsing failed in doInBackground, so the dialog
       // closes and the error alert is shown.
       if(result!=null) {
         loaderSpinner.setVisibility(View.GONE);
         // A missing key or wrong type in any stream entry throws, which closes the dialog and
-        // shows the same alert; views added for earlier entries stay in the list.
+        // shows the same alert; views added for earlier entries stay in the list until the next
+        // show() clears them.
         try {
           JSONArray streamsArray = result.getJSONArray("streams");
           for (int i = 0; i < streamsArray.length(); i++) {
@@ -120,7 +165,7 @@
 
       HttpClient httpclient = new DefaultHttpClient();
 
-      HttpGet httpget = new HttpGet("https://api.twitch.tv/kraken/streams?game=League+of+Legends&hls=true&embeddable=true");
+      httpget = new HttpGet("https://api.twitch.tv/kraken/streams?game=League+of+Legends&hls=true&embeddable=true");
 
       // Asks for version 2 of the JSON response format; the Client-ID value comes from the
       // twitch_client_id string resource.
@@ -128,6 +173,10 @@
       httpget.addHeader("Client-ID", context.getResources().getString(R.string.twitch_client_id));
 
       try {
+        // A cancel that came before the request was stored above is caught here instead.
+        if (isCancelled()) {
+          return null;
+        }
         // Execute HTTP Get Request
         HttpResponse response = httpclient.execute(httpget);
 
@@ -137,7 +186,8 @@
         Log.v("lol","response json: "+mResult.toString());
       } catch (Exception e) {
         // Any exception from the request, from reading the body or from parsing it as JSON yields
-        // null, which onPostExecute treats as an error.
+        // null, which onPostExecute treats as an error. An aborted request also ends here, but its
+        // task is cancelled, so onPostExecute never sees that null.
         mResult = null;
       }
       return mResult;
